The shared click listener accepts any owner and target for any kind, and only finds out that they don't fit when the first click arrives. Then it throws a ClassCastException, or a null-parameter error, from inside onClick. That stack trace points at the listener rather than at the adapter or helper that bound it wrongly, and a cell that is never tapped hides the mistake entirely.

A wrong binding should be rejected when the listener is created, with a message that names the kind and the expected type. Every binding that is valid today must keep working unchanged.

The constructor of ClickHandler stores kind, owner and target without looking at them. All the type knowledge lives in onClick. There, each case casts owner and target to the classes that kind expects. It then runs Intrinsics.checkNotNullParameter on them and forwards the target, or a value derived from it, to a callback. The class comment admits the consequence: an owner or target of the wrong type fails only when the click arrives, with a ClassCastException.

That is the weakness I want to fix. The failure is separated from its cause in both time and place. The wrong binding happens in an adapter's bind method or in a toolbar helper. The exception, though, surfaces from a View click dispatch whose frames point only at this listener. Nothing in that trace says which caller passed what.

There is a second, quieter problem. If the owner or target is null, the cast succeeds, so the failure comes from the not-null check instead, again only on click. A binding that is never clicked never fails at all, so a broken adapter can look healthy until a user taps one particular cell.

The fix is to check the pair in the constructor, against exactly the same types that onClick casts to. The checks must mirror the switch in onClick case for case:
- kind 0: CollectionViewHolder and File
- kind 1: FrameViewHolder and FrameSelector
- kind 2: AnimationViewHolder and ItemFrameAnimation
- kind 3: PackViewHolder and AnimationPack
- kind 4: AnimationPackV12ViewHolder and CategoryAnimationPackV12
- kind 5: BackgroundViewHolder and BackgroundModel
- kind 6: AnimationPackViewHolder and AnimationPack
- kind 7: ShapeViewHolder and String
- kind 8: Runnable (optional) and Fragment
- kind 9: com.ironsource.sdk.k.e_2 and com.ironsource.sdk.k.e_2.b_2
- default: AppDialog and TaskChain

Keeping the default branch as a default in the check matters. The existing behaviour is that any unlisted kind means the dialog-and-task pair. Some caller elsewhere probably relies on a kind number above 9 for dialogs. Restricting the default to one specific number could break that caller, so I leave the meaning of kinds alone and only check types.

Kind 8 is the one place where null is legitimate. onClick runs the Runnable when there is one and otherwise navigates up from the fragment's activity. The navigation-icon helper passes its action straight through, and that action is probably nullable. So for kind 8 the owner is checked only when it is non-null, and the Fragment target is always required.

Every other owner and every target goes through Class.isInstance. That returns false for null, so a null is rejected as firmly as a wrong type. This matches what onClick already demands through its not-null checks; the check just happens earlier.

I considered wrapping the casts in onClick in a try/catch to rethrow with a better message. That still fails only on click, so it fixes the message but not the timing. I also considered typed factory methods per kind. That would change how every adapter constructs the listener. The adapters construct it with the three-argument constructor, in both Java and Kotlin, and all of those lines must keep compiling and behaving the same. Validating inside the existing constructor reaches every caller without touching any of them.

Each mismatch becomes an IllegalArgumentException built by one small helper. The message names the kind, the role ("owner" or "target"), the expected class name, and the actual class name or "null". I run the check before the final fields are assigned. That way a rejected instance is never half built, and the exception carries the caller's stack frame.

Two examples.

Suppose an adapter mistakenly writes new ClickHandler(1, frameViewHolder, file) with a File target. Today construction succeeds. The first tap then throws a ClassCastException in case 1, at the cast of target to FrameSelector. After the change, construction itself throws an IllegalArgumentException saying that kind 1 expects a FrameSelector target but got java.io.File, and the adapter's bind method is on the stack.

Now the helper call ClickHandler(8, null, fragment). Today it constructs and on click navigates up. After the change it still constructs, because the null owner is skipped, and the fragment passes the Fragment check. The click behaves as before.

The valid bindings the adapters make are all untouched:
- kind 6 with a holder and an AnimationPack
- kind 5 with a BackgroundModel
- kind 4 with a CategoryAnimationPackV12
- kind 0 with a File
- kind 1 with a FrameSelector
- kind 2 with an ItemFrameAnimation
- kind 7 with a String url

Each of those satisfies its isInstance check, so none of them sees a difference. The only observable change is for wrong or null arguments, which now fail at construction instead of on click. That is the point of the task. I keep the casts and not-null checks in onClick as they are. They cost nothing, they keep the per-case code readable, and they still guard against misuse through reflection.

Several comments become false or incomplete and need mending. The class header says wrong types fail only at click time; it should now say the constructor rejects them. The owner field doc says only kind 8 accepts null; that is now enforced, which the doc should say. The target doc should state that a target is never null. The short comment above the class should mention that construction checks the pair. The default branch's comment says an unlisted kind "assumes" an AppDialog and TaskChain; it should say the constructor has already checked them.

For tests, I want one valid construction per kind 0 through 9 plus one unlisted kind with an AppDialog and TaskChain, all succeeding. Then for a sample of kinds, a wrong target type and a null target should each throw IllegalArgumentException from the constructor, with the kind number in the message. Kind 8 needs two cases: a null owner with a Fragment succeeds, and a non-Runnable owner fails. An unlisted kind such as 42 with a view holder owner should be rejected as needing an AppDialog owner.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many list cells through one listener class. The constructor fixes an int kind
- * plus an owner and a target object. onClick casts both to the types that kind expects and
+ * plus an owner and a target object, and rejects with an IllegalArgumentException an owner or
+ * target whose type does not suit that kind. onClick casts both to the types that kind expects and
  * forwards the target, or a value taken from it, to the owner's callback. The adapters here bind
- * it with kind 0 for collection files, 1 for frame selectors and 2 for animation frames. An owner
- * or target of the wrong type for its kind fails only when the click arrives, with a
- * ClassCastException.
+ * it with kind 0 for collection files, 1 for frame selectors and 2 for animation frames. A wrong
+ * binding therefore fails where the listener is created, not later when a click arrives.
  */
 package app.adapter;
 
@@ -27,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import tasks.TaskChain;
 
-// Shared click listener; kind selects which owner/target pair is handled.
+// Shared click listener; kind selects which owner/target pair is handled, and construction checks
+// that the pair has the types that kind needs.
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 to 9 have their own cases, and any other value falls to the
@@ -36,19 +37,86 @@
     public final int kind;
     /**
      * The view holder, runnable, controller or dialog that receives the click, depending on kind;
-     * only kind 8 accepts null here.
+     * the constructor checks its type, and only kind 8 accepts null here.
      */
     public final Object owner;
     /**
      * The item the click refers to; for kind 0 it is a File, reduced to its path before
-     * forwarding.
+     * forwarding. The constructor checks its type and never accepts null.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object owner, Object target) {
+        checkBinding(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Checks that owner and target have the types onClick casts them to for this kind, so that a
+     * mismatched binding is reported where the listener is built rather than on the first click.
+     * Only kind 8 accepts a null owner; every other owner and every target must be non-null.
+     */
+    private static void checkBinding(int kind, Object owner, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, CollectionViewHolder.class);
+                requireType(kind, "target", target, File.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, FrameViewHolder.class);
+                requireType(kind, "target", target, FrameSelector.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, AnimationViewHolder.class);
+                requireType(kind, "target", target, ItemFrameAnimation.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, PackViewHolder.class);
+                requireType(kind, "target", target, AnimationPack.class);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, AnimationPackV12ViewHolder.class);
+                requireType(kind, "target", target, CategoryAnimationPackV12.class);
+                return;
+            case 5:
+                requireType(kind, "owner", owner, BackgroundViewHolder.class);
+                requireType(kind, "target", target, BackgroundModel.class);
+                return;
+            case 6:
+                requireType(kind, "owner", owner, AnimationPackViewHolder.class);
+                requireType(kind, "target", target, AnimationPack.class);
+                return;
+            case 7:
+                requireType(kind, "owner", owner, ShapeViewHolder.class);
+                requireType(kind, "target", target, String.class);
+                return;
+            case 8:
+                // A null Runnable is allowed; onClick then navigates up from the fragment instead.
+                if (owner != null) {
+                    requireType(kind, "owner", owner, Runnable.class);
+                }
+                requireType(kind, "target", target, Fragment.class);
+                return;
+            case 9:
+                requireType(kind, "owner", owner, com.ironsource.sdk.k.e_2.class);
+                requireType(kind, "target", target, com.ironsource.sdk.k.e_2.b_2.class);
+                return;
+            default:
+                // Every unlisted kind is the dialog-and-task pair, as in onClick.
+                requireType(kind, "owner", owner, AppDialog.class);
+                requireType(kind, "target", target, TaskChain.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a "
+                    + expected.getName() + " " + role + ", got " + actual);
+        }
     }
 
     @Override
@@ -163,8 +231,8 @@
                 return;
             }
             default: {
-                // Any unlisted kind assumes an AppDialog owner and a TaskChain target; holding the
-                // owner as a Dialog is enough to call dismiss.
+                // Any unlisted kind has an AppDialog owner and a TaskChain target, as the
+                // constructor has checked; holding the owner as a Dialog is enough to call dismiss.
                 Dialog dialog = (AppDialog) ownerObject;
                 TaskChain taskChain = (TaskChain) targetObject;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
